VipInfo spells out its ten parcelled fields twice, once in writeToParcel and once in the Parcel constructor, and the only thing keeping the two in step is a comment warning people not to swap entries. A slip on one side garbles every value after it, or quietly exchanges two strings, and still compiles. The fields and their order should be stated once, so that writing and reading cannot drift apart. The parcel contents, the order and types of the values, null strings and everything callers use today must stay exactly as they are.

The class flattens itself in writeToParcel with ten calls, is_vip first and vip_level last, and the Parcel constructor repeats the same ten names with the matching read calls. A parcel carries no field names here, only values in sequence, so correctness depends entirely on those two lists agreeing. The comment above writeToParcel admits as much by warning that a swap on one side makes a string read land on int data. The knowledge of the order is really one fact, and it is stored in two places.

The type mismatch the comment mentions is the louder failure. The quieter one is a swap between neighbours of the same type. Seven of the ten fields are strings, and five of them sit in a row from black_card_club_url to icon, with url right behind. If someone exchanged icon and url in writeToParcel only, an object with icon "a" and url "b" would come back with icon "b" and url "a". No exception, no compile error, just a wrong picture or a wrong page somewhere later. I want a structure in which that mistake cannot be made.

So I want one method that names each field once, in order, and that runs in either direction. writeToParcel calls it in writing mode and the constructor calls it in reading mode. Each entry hands the current field value to a small helper for its type and stores what the helper returns. In writing mode the helper puts the value in the parcel and returns it untouched; in reading mode it ignores the value passed in and returns the next one from the parcel. Two helpers are enough, since only ints and strings travel.

Other routes come to mind. Reflection over the fields would also give a single list, but it would tie the parcel layout to whatever order the runtime reports and to every field anyone adds, and it is slow for something done while screens are being passed around. Packing the values into a Bundle with keys would make order irrelevant, yet it changes what is in the parcel and introduces ten key strings that again need to match on both sides. Looping over an array of the strings shortens the code but still needs separate packing and unpacking lists. The two-way method keeps the layout and has no second list at all.

Take an object with is_vip 1, vip_card_url "card", black_viplevel 5, the other strings null and vip_level 3. Today writeToParcel emits int 1, string "card", int 5, six null strings and int 3, and the constructor reads them back into the same fields. With the shared method in writing mode, the first entry calls writeInt(1), the second writeString("card"), the third writeInt(5), then six writeString(null) calls and writeInt(3). The sequence is identical, so reading mode consumes it identically and gives the same ten values.

The swap example behaves differently under the new arrangement. If someone exchanges the icon and url entries in the shared method, writing puts "b" and then "a", and reading assigns "b" to url and "a" to icon. The round trip is still right, because both directions moved together. Adding a field later likewise takes one entry rather than two that have to be placed at matching positions.

There is one side effect to be honest about: in writing mode each field is assigned back to itself. For a single thread that is invisible, since the helper returns exactly the value it was given. If another thread changed a field in the middle of a write, the assignment could put the older value back, which the present code never does. These objects are filled in view holders and fragments, so they are probably handled on the main thread throughout, and writing an object while it is being modified would already give an inconsistent parcel. I accept that in return for the single list, and the comment on the shared method should state the reassignment plainly.

The outside shape does not move. writeToParcel and the protected constructor keep their signatures, and CREATOR still goes through that constructor. OrderDetailUser restores its vip_info with readParcelable and the VipInfo class loader, and that path receives the same values as before. The flags argument is unused by the field writes now and remains so. The shared method and its helpers can be private, because nobody outside has a reason to call them.

Three comments need care. The overview at the top says writeToParcel emits the fields and the constructor reads them back, so it should now point to the shared list. The swap warning above writeToParcel becomes false and has to go. The constructor comment should stop calling itself a field by field mirror, while its remark that null strings come back null still holds and is worth keeping.

A test should pin the round trip with ten distinct values, so that any exchange of two fields shows up, and repeat it with every string null. Because both directions now share one list, a round trip alone would no longer notice an accidental reordering. A second test should therefore write an object, rewind the parcel with setDataPosition(0) and read the ten raw values by hand in the present order. It is also worth asserting that the source object still holds its values after writeToParcel, given the reassignment.

@@ -1,7 +1,7 @@
 /*
  * Holds VIP card data, made of flags, levels and several URL and name strings, and flattens it to
- * a Parcel so it can travel inside UserInfo. writeToParcel emits the ten fields in declaration
- * order as ints and strings, and the Parcel constructor reads them back in that same order.
+ * a Parcel so it can travel inside UserInfo. transferFields lists the ten fields once, in
+ * declaration order as ints and strings, and serves both writeToParcel and the Parcel constructor.
  */
 package com.torlenor.xiaoju.common.model;
 
@@ -41,37 +41,18 @@
     }
 
     /**
-     * Mixes writeInt and writeString calls, so swapping any two here without changing the
-     * constructor makes a string read land on int data or the reverse.
+     * Writes the fields in the order given by transferFields, which the constructor shares.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.is_vip);
-        dest.writeString(this.vip_card_url);
-        dest.writeInt(this.black_viplevel);
-        dest.writeString(this.black_card_club_url);
-        dest.writeString(this.black_vip_assistant);
-        dest.writeString(this.assistant_name);
-        dest.writeString(this.vip_card_web_url);
-        dest.writeString(this.icon);
-        dest.writeString(this.url);
-        dest.writeInt(this.vip_level);
+        transferFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel field by field; strings that were null on write come back null.
+     * Reads what writeToParcel wrote; strings that were null on write come back null.
      */
     protected VipInfo(Parcel in) {
-        this.is_vip = in.readInt();
-        this.vip_card_url = in.readString();
-        this.black_viplevel = in.readInt();
-        this.black_card_club_url = in.readString();
-        this.black_vip_assistant = in.readString();
-        this.assistant_name = in.readString();
-        this.vip_card_web_url = in.readString();
-        this.icon = in.readString();
-        this.url = in.readString();
-        this.vip_level = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -93,4 +74,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The only list of the parcelled fields and their order, used in both directions. When writing,
+     * each field goes into the parcel and is assigned back unchanged; when reading, each field
+     * takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.is_vip = transferInt(parcel, this.is_vip, writing);
+        this.vip_card_url = transferString(parcel, this.vip_card_url, writing);
+        this.black_viplevel = transferInt(parcel, this.black_viplevel, writing);
+        this.black_card_club_url = transferString(parcel, this.black_card_club_url, writing);
+        this.black_vip_assistant = transferString(parcel, this.black_vip_assistant, writing);
+        this.assistant_name = transferString(parcel, this.assistant_name, writing);
+        this.vip_card_web_url = transferString(parcel, this.vip_card_web_url, writing);
+        this.icon = transferString(parcel, this.icon, writing);
+        this.url = transferString(parcel, this.url, writing);
+        this.vip_level = transferInt(parcel, this.vip_level, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
